Running an import request currently tells its caller nothing about how it went. `execute` returns no value and empties the import states before it finishes, so a sync manager cannot tell whether every connected app delivered its import, some never answered in time, or some could not be asked at all. That matters because data synced after an incomplete import may be missing entries. Let the caller of `execute` learn which apps completed, which did not complete and which were never asked, and whether the connected apps could be queried at all. Existing callers, waiting times and log messages must stay as they are.

`execute` is declared without a return type, so its caller gets `Unit` however the run went. The only other trace of the run is `ML.connAppImportStates`, and the last thing `execute` does on a normal return is clear that map. A caller that looks at `getConnAppImportStates` after `execute` returns therefore finds an empty map. The per-app knowledge exists during the run and is thrown away just when a caller could act on it.

Take three candidate apps with ids 11, 12 and 13. The request to 13 fails, 11 reports SUCCESS, and 12 never reports. Under the present lines 13 never enters the map, 11 becomes true and 12 stays false until the loop times out. Then the map is cleared and the caller receives nothing. If all three had completed, the caller would receive exactly the same nothing. With the new lines the first run gives `completedIds` of 11, `incompleteIds` of 12, `unsentIds` of 13 and a false `allImported`, while the second gives all three ids in `completedIds` and a true `allImported`.

The route, segment and workout sync managers all call `mImportRequester.execute(cloudAuth)` as a plain statement. A return value can be ignored there, so those calls keep compiling and behaving as they do. That makes returning the outcome the smallest compatible way to offer it. A callback parameter would also work, but the outcome is only final once, at the end of a suspending call, and a return value says that more directly.

The other option the code suggests is to stop clearing the map and let callers read `getConnAppImportStates` afterwards. I reject that for two reasons. Two of the sync managers pass that map on to their own callers, which probably read an empty map as no import being in progress, so leaving entries behind would change what they see. The map also has no place for a failed send, because only successful sends are recorded in it. The clear therefore stays, and the outcome is taken just before it.

The outcome needs three groups and not a single flag, because the groups call for different reactions. An app in `incompleteIds` was asked and may still deliver later, whereas an app in `unsentIds` was never successfully asked, so waiting longer for it is pointless. I collect the failed sends in their own set in the send loop, in the branch where `ok` is false. The map stays as it is, so a failed send still does not hold up the polling.

I also want to separate having no candidate apps from not knowing the candidates. The early return logs that no connected apps support the entity type, and it is reached whenever `candidateConnAppIds` is empty. If `connectedApps` is null, the candidate set is probably empty too, so both cases end in that same bare return. The new return sets `queried` to `connectedApps != null`. An empty but successful query then gives a true `allImported`, since nothing is outstanding, and a null query gives false. The log text stays the same, as the task asks.

The completed ids must be read from the map after the loop, not inferred from the way the loop ended. The existing comment says that the tenth pass is logged as a timeout even if every import has finished, because `durationSec >= TIMEOUT_SEC` is checked first. Treating that branch as a failure would report a fully successful run as incomplete. I leave the check and its log message alone, and add a sentence to the comment so that nobody later ties the outcome to that branch.

Reading the completed ids and clearing the map belong in one `ML.lock` block. With two separate blocks, an event could set an entry to true after the read and before the clear, and that completion would be lost from the outcome. With one block, an event either lands before the read and counts, or finds no entry for its id, since only keys already present are updated. An import that completes between the last poll and this block is also reported as completed, which is the truthful answer.

I compute `incompleteIds` as the candidates minus the completed and the unsent ids. Every candidate then falls into exactly one group by construction, and since all three sets derive from the linked candidate set, they keep its order. If `execute` throws, it still throws and no outcome is produced. That seems right to me, because a half-finished run has no reliable answer.

A test should pin the mixed run with 11, 12 and 13, and a run where every send fails, which must give only `unsentIds`. It should also cover an empty query against a null one, where only `queried` and `allImported` differ. The most valuable case is a last import that completes just before the tenth pass, which must be reported as completed despite the timeout log. Finally, `getConnAppImportStates` should still return an empty map after a normal return.

@@ -34,7 +34,31 @@
         val connAppImportStates = HashMap<Long, Boolean>()  // [connAppClId, completed]
     }
 
-    suspend fun execute(cloudAuth: KCloudAuth) {
+    /**
+     * How one run of execute ended. Each candidate app is in exactly one of the three sets, and
+     * each set keeps query order.
+     */
+    data class Outcome(
+        /** False if the connected app query returned null, so the candidates are unknown. */
+        val queried: Boolean,
+        /** Apps that reported a completed import before the run ended. */
+        val completedIds: Set<Long> = emptySet(),
+        /** Apps that were sent a request but did not report a completed import in time. */
+        val incompleteIds: Set<Long> = emptySet(),
+        /** Apps whose import request could not be sent. */
+        val unsentIds: Set<Long> = emptySet()
+    ) {
+        /** True if no import is outstanding, which includes a run without candidate apps. */
+        val allImported: Boolean
+            get() = queried && incompleteIds.isEmpty() && unsentIds.isEmpty()
+    }
+
+    /**
+     * Requests an import from every candidate app and waits until all of them completed or time
+     * runs out. The returned outcome is the only record of the run, because the shared states are
+     * cleared before this returns.
+     */
+    suspend fun execute(cloudAuth: KCloudAuth): Outcome {
         // After this reset, an event is accepted only once its app's request has been sent,
         // because only keys already present in the map are updated.
         ML.lock {
@@ -65,8 +89,11 @@
 
         if (candidateConnAppIds.isEmpty()) {
             KLog.v(TAG, "execute no connApps support $entityType")
-            return
-        }
+            return Outcome(queried = connectedApps != null)
+        }
+
+        // Candidates whose request failed; they never enter the shared map.
+        val unsentIds = LinkedHashSet<Long>()
 
         val kPubSubManager = KCloudPubSubManager.opt()
         try {
@@ -84,9 +111,12 @@
             }
             KLog.ve(TAG, ok, "execute sendImportRequest", connAppClId, KStringify.ok(ok))
             // Failed sends are not tracked, so they never hold up the loop; if every send fails,
-            // the map stays empty and the loop exits after the first wait.
+            // the map stays empty and the loop exits after the first wait. They are kept apart
+            // for the outcome.
             if (ok) {
                 ML.lock { ML.connAppImportStates[connAppClId] = false }
+            } else {
+                unsentIds.add(connAppClId)
             }
         }
 
@@ -106,7 +136,8 @@
             }
 
             // Because the timeout check comes first, the tenth pass is logged as a timeout even if
-            // every import has finished.
+            // every import has finished. The outcome does not depend on this branch; it is read
+            // from the map after the loop.
             if (durationSec >= TIMEOUT_SEC) {
                 KLog.e(TAG, "execute poll TIMEOUT complete=${complete.keys} incomplete=${remaining.keys}")
                 break
@@ -121,10 +152,20 @@
         }
 
         // This clear runs only after a normal return, so getConnAppImportStates then returns an
-        // empty map.
+        // empty map. The completed ids are read under the same lock, so no event can slip in
+        // between the read and the clear.
+        var completedIds: Set<Long> = emptySet()
         ML.lock {
+            completedIds = candidateConnAppIds.filter { ML.connAppImportStates[it] == true }.toSet()
             ML.connAppImportStates.clear()
         }
+
+        return Outcome(
+            queried = true,
+            completedIds = completedIds,
+            incompleteIds = candidateConnAppIds - completedIds - unsentIds,
+            unsentIds = unsentIds
+        )
     }
 
     fun onConnAppImportEvent(connAppClId: Long, status: KPubSubCloudStatus?) {
